The text image stored when the user taps done does not always match what the field shows. A translucent background comes out darker than the preview. If the field has scrolled to show later text, the image shows the wrong part of it. A text selection that is still active gets painted into the image as a highlight. The stored bitmap should be a faithful picture of the styled text as it appears on screen.

The done handler hides the cursor and then passes editText to captureViewBitmap. That method creates an ARGB_8888 bitmap of the view's size and wraps it in a Canvas. If the view has a background drawable, the method draws it first and then calls view.draw(canvas). But View.draw already paints the background as its first step. So the background is painted twice. With an opaque colour this cannot be seen. With a translucent one it compounds. The text-colour palette probably holds some translucent entries, and the background grid uses the same palette. Take a background colour with alpha 0x80 (about 0.502). One pass over the transparent bitmap gives that alpha. The second pass raises it to about 1 − 0.498² ≈ 0.75, roughly 0xC0. So the stored image is visibly denser than the preview. Without the manual draw, a single pass keeps 0x80.

The second problem is scroll. When a parent draws a child, it translates the canvas by minus the child's scroll offset before calling draw. View.draw then undoes that offset only for the background, and TextView's onDraw assumes the offset has been applied. captureViewBitmap calls draw on an untranslated canvas. Suppose the field has scrolled horizontally with scrollX of 120. The background is shifted 120 pixels right, partly off the bitmap, and the text shows its first screen-width of glyphs rather than the scrolled part the user sees. If I translate the canvas by minus getScrollX and minus getScrollY before drawing, the background lands at the bitmap origin and the text sits where it does on screen. With no scroll the translation is zero, so the usual case is unchanged.

I prefer fixing this inside captureViewBitmap over the done handler resetting the scroll or the background first. The capture should reproduce the view as drawn, and any other caller of this public static helper gets the same correctness. The else branch that draws Color.TRANSPARENT onto a fresh bitmap did nothing, so it goes too. The Drawable import stays, because removing it is not part of this fix. The method's opening comments stay true: it still renders the view including its background, and unpainted areas stay see-through.

Hiding the cursor is not enough to keep editing decorations out of the image. The done button is an ImageView, so the field probably keeps focus when done is tapped. A focused TextView with a non-empty selection draws the highlight whether or not the cursor is visible. So I collapse the selection to the end of the text right before capturing. The field is cleared a moment later anyway, so where the cursor ends up does not matter afterwards. Any scroll the new cursor position triggers happens on the next pre-draw, after the synchronous capture.

A test should set a translucent background from the grid and check that a pixel of the captured bitmap keeps that alpha. It should also give the field a non-zero scrollX and check that the captured background starts at x 0. A third case should select a word and check that no highlight colour appears in the captured pixels.

@@ -252,8 +252,10 @@
                     // Saved on the same 0–255 scale as the seek bar, for example 255 when the
                     // slider was never moved after a reset.
                     EditorState.opacity = AddTextActivity.this.opacitySeekBar.getProgress();
-                    // The cursor is hidden before capture so it is not drawn into the bitmap.
+                    // The cursor is hidden and any selection is collapsed before capture, so
+                    // neither the cursor nor a selection highlight is drawn into the bitmap.
                     AddTextActivity.this.editText.setCursorVisible(false);
+                    AddTextActivity.this.editText.setSelection(AddTextActivity.this.editText.length());
                     EditorState.textBitmap = AddTextActivity.captureViewBitmap(AddTextActivity.this.editText);
                     // Once the bitmap is taken, the field is reset to defaults; this does not
                     // change the captured image.
@@ -420,12 +422,11 @@
         // fully transparent, so areas the view leaves unpainted stay see-through.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable background = view.getBackground();
-        if (background != null) {
-            background.draw(canvas);
-        } else {
-            canvas.drawColor(Color.TRANSPARENT);
-        }
+        // View.draw paints the background itself, so it is not drawn here a second time; a
+        // translucent background would otherwise come out darker than on screen. The canvas is
+        // shifted by the scroll offset, as a parent does before drawing a child, so a scrolled
+        // field is captured as it appears on screen.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
         view.draw(canvas);
         return bitmap;
     }
